Picture files are created empty before anything is written to them, so an abandoned capture leaves a zero-byte jpg in the app's pictures directory for good. Callers need a way to clear those leftovers and learn how many went, without touching real pictures or files under an hour old.

createPictureFile hands back a new empty image file inside the app's pictures directory. Its caller probably passes that file to a camera or an editor, and if the user backs out nothing ever fills it. Nothing around it offers a way to take such a file away again, so zero-byte entries can pile up and may turn up as broken thumbnails wherever the directory is listed.

I want the cleanup to be a separate call rather than something createPictureFile does on the way through. Creating a picture should not delete others as a side effect, and the caller knows best when a sweep is suitable, for example at startup. Asking callers to delete their own file on cancel would miss the case where the process dies while the camera is open.

The risk is deleting a file that is still waiting for its content, because a pending capture looks exactly like an abandoned one: both have length 0. Age is the only signal to hand, so I keep anything modified within the last hour. I also match on IMAGE_PREFIX and IMAGE_EXTENSION, so an empty file of another kind in the same directory stays. Today an empty IMG_a.jpg last modified two hours ago simply remains; with the sweep it is deleted and counted. The same file at five minutes old stays, and so does a two-hour-old IMG_b.jpg of 40000 bytes.

When the pictures directory is unavailable or cannot be listed, the result is 0, and a file whose delete fails is not counted. A test should pin down the age limit, including that a file exactly one hour old is kept because the comparison is strict, along with the non-empty file, the foreign name and the returned count. Nothing calls the sweep by itself, so existing behaviour holds until a caller opts in.

@@ -25,6 +25,9 @@
     const val IMAGE_PREFIX = "IMG_"
     const val IMAGE_EXTENSION = "jpg"
 
+    // An empty picture younger than this may still be waiting for its content.
+    private const val EMPTY_PICTURE_MIN_AGE_MS = 60 * 60 * 1000L
+
     fun createImageFile(folder: File?, prefix: String?, extension: String?): File? {
         if (folder == null) {
             return null
@@ -47,6 +50,23 @@
         // The File is returned whether createNewFile succeeded, failed, or found the name already
         // taken.
         return f
+    }
+
+    /**
+     * Deletes the image files in the app's pictures directory that are still empty an hour after
+     * they were last modified, and returns how many were deleted.
+     */
+    fun deleteEmptyPictureFiles(): Int {
+        val folder = MainApplication.applicationInstance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val cutoff = System.currentTimeMillis() - EMPTY_PICTURE_MIN_AGE_MS
+        val leftovers = folder?.listFiles { file ->
+            file.isFile && file.length() == 0L && file.lastModified() < cutoff &&
+                file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(".$IMAGE_EXTENSION")
+        }
+        if (leftovers == null) {
+            return 0
+        }
+        return leftovers.count { it.delete() }
     }
 
     /**
